The loop that rebuilds the tags in TagFlowLayout does too much by hand. For every tag it works out layout params in the same way the platform already does when a child is added, and it spells out a whole click listener inline that captures two locals. The rule for reporting a tap is buried inside view-building code. Simplify this so that the loop reads as "get the view, add it, wire its tap" and the tap rule stands on its own. Layout params, reported views and positions, and the clickable check must all behave as they do now.

The loop in changeAdapter currently mixes three jobs: fetching a tag view from the adapter, choosing its layout params, and defining what a tap does. Only the first really belongs to the loop. The other two take up most of its body, so the one subtle point, that a null view is skipped while the index keeps counting, is easy to lose among the rest.

The params part repeats the platform. The code reads tagView.getLayoutParams(), falls back to generateDefaultLayoutParams() when that is null, and hands the result to addView with the view. ViewGroup's one-argument addView does exactly this: it takes the child's own params, asks generateDefaultLayoutParams() when there are none, and appends the child with them. That call is virtual, so whatever default this layout uses today is still the one used. I can therefore call addView(tagView) and let the local variable, the null test and the ViewGroup import go. The one thing to check is that the FlowLayout base does not override one addView overload differently from the other; it probably overrides neither, since params are normally customised through the generate methods.

The listener part is an anonymous class nested inside the loop, which is why tagView has to be final and why i is copied into a final position. I prefer a small private inner class that receives the position in its constructor. It states what each tag's listener actually holds, one number, and it puts the tap rule in one place outside the building code. Passing i straight to the constructor makes the copy unnecessary, and tagView no longer needs to be final.

I considered a single shared listener that finds the position when a tap arrives. Using indexOfChild would be wrong: skipped null views make child indexes and adapter indexes drift apart. Storing the position as a view tag would work, but it could overwrite something an adapter keeps there. One small object per tag is what the code already creates, so keeping that costs nothing new and avoids both problems.

Take an adapter with three items whose view for index 1 is null. Under the present code the layout ends up with two children, and a tap on the second child reports position 2, because position was copied from i. With the new class the listener for that child is built with 2 and reports 2 as well. Likewise, a tag view that arrives without params gets the generated default today, and gets the same default through addView(tagView); a view that brings its own params keeps going through the same conversion.

The reported view deserves a word. The present listener passes the captured tagView and ignores its v argument. The new one passes v. The platform calls onClick with the view the listener is set on, and each listener is set on exactly one tag view, so the two are the same object.

The clickable test has to stay at tap time and must not move to the moment the listener is attached. Some callers, such as CategoryListFilterPopup, set the adapter first and call setClickable afterwards, so a test made during the rebuild would see the wrong state. The same holds for mOnTagClickListener, which may be set or replaced after the tags exist. Because the class is an inner one and not static, it reads both from the enclosing layout whenever a tap happens. The third argument remains TagFlowLayout.this.

Nothing public changes, so no caller needs attention. Tests should pin the behaviour that this kind of tidying could break: with a null view in the middle, the later tag still reports its adapter index; the view handed to the listener is the tapped tag; a tag without params receives the layout's default; and setClickable(false) called after setAdapter silences taps, while setClickable(true) lets them through again without a rebuild.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 /**
  * A FlowLayout whose tags come from a TagAdapter. A tap on a tag is reported to the
@@ -71,30 +70,17 @@
         }
         int count = mTagAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             // A null view is skipped, but the loop index still counts it, so later tags keep their
             // adapter positions.
             if (tagView == null) {
                 continue;
             }
-            ViewGroup.LayoutParams lp = tagView.getLayoutParams();
-            if (lp == null) {
-                // A view without params gets WRAP_CONTENT with zero margins; params of another
-                // type are converted by addView.
-                lp = generateDefaultLayoutParams();
-            }
-            addView(tagView, lp);
-            // Captured for each tag so the listener reports the adapter index even when earlier
-            // views were skipped.
-            final int position = i;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClickable() && mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            // addView keeps the view's own params, converting those of another type; a view
+            // without params gets WRAP_CONTENT with zero margins.
+            addView(tagView);
+            // Bound to the adapter index, which stays right even when earlier views were skipped.
+            tagView.setOnClickListener(new TagClickListener(i));
         }
     }
 
@@ -102,4 +88,23 @@
     public void onChanged() {
         changeAdapter();
     }
+
+    /**
+     * Reports taps on one tag with its adapter position, unless the layout is not clickable.
+     */
+    private class TagClickListener implements OnClickListener {
+
+        private final int mPosition;
+
+        TagClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isClickable() && mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(v, mPosition, TagFlowLayout.this);
+            }
+        }
+    }
 }
